Retry on the mailbox's network row does nothing when tapped. The adapter's retry action is an empty default, and no screen can replace it, so a user whose mail failed to load has no way to try again from that row. Let a screen supply the retry action. Also let it choose whether the row disappears as soon as retry is tapped, until the next network status arrives. That choice is off by default. A tap that arrives when the row is no longer part of the list should be ignored. Existing callers must keep working unchanged.

The network row is created with a click lambda that calls `onRetryClick()`. That property starts as `{}` and its setter is private, so code outside the class can read it but never assign it. A tap on the row therefore always runs an empty lambda. The row looks like something the user can act on, yet the adapter offers no way to attach an action to it.

The smallest fix would be to open the setter. I prefer a configuration function, because the class already configures multi-select that way through `configureMultiSelect`, and because the action and the hiding choice belong together. A constructor parameter with a default would also work, but the retry action probably depends on objects that the screen sets up after the adapter, and a function can be called at any time. `onRetryClick` keeps its name, type and private setter, so anything that reads it today still compiles. The mailbox fragment constructs `MailboxAdapter` directly, and that call needs no change because the constructor stays as it is.

The hiding option exists because a retry may take a moment before it reports a status. Until then the row would still show the old failure, and an impatient user could start several retries. The adapter already has a state in which the row is hidden: `shouldShowNetworkItem()` is false when `networkStatus` equals `NetworkCallState.createRunning()`. Setting that state on tap reuses the existing rule, and going through `setNetworkStatus` keeps the list notifications in the one function that already handles them. A separate "hidden" flag would be a second source of truth for the item count, so I avoid it.

The option has to be off by default. Once the row is hidden this way, only another call to `setNetworkStatus` can bring it back. A screen that drops repeated equal statuses could go from one failure to an identical one without telling the adapter, and the row would then stay hidden. Only the screen knows whether it reports every retry's outcome, so the screen should opt in, and the function's documentation has to say what it is promising.

Order matters inside the tap handler. Suppose the status is a failure, hiding is on, and the action immediately reports another failure because the device is offline. If the action ran first, the adapter would store the failure and then overwrite it with the running state, which would leave the row hidden. By setting the running state first and calling `onRetryClick()` afterwards, the failure is the last value stored and the row is shown again.

A removed row can still be on screen while RecyclerView animates it out, and a second tap may land on it in that time. The handler therefore returns early when `shouldShowNetworkItem()` is false. Take a failure status with hiding on and two quick taps. Under the present lines both taps call `{}` and nothing happens. Under the new lines the first tap sets the running state and runs the action once, and the second finds the row hidden and does nothing, unless a new status has already brought the row back. With hiding off, both taps run the action, because the row remains part of the list.

The click lambda calls the handler, and the handler reads `onRetryClick` at the moment of the tap. A row that was created before the screen supplied its action therefore picks up the new action without being rebound, so the configuration function does not need to notify the list.

Tests should pin down that a tap runs the supplied action, that by default the item count is unchanged by the tap, and that with hiding on it drops by one until a failure is reported again. The case where the action synchronously reports a failure deserves its own test, since it is the one that depends on the order. The fragment still has to supply its reload action before users notice a difference, and that is a separate step.

@@ -23,14 +23,17 @@
     private var networkStatus: NetworkCallState? = null
 
     /**
-     * Action for the network row.
+     * Action for the network row. Does nothing until [configureRetry] supplies one.
      */
     var onRetryClick: () -> Unit = {}
         private set
 
+    // Whether a tap on retry hides the network row until the next status arrives
+    private var hideRowOnRetry = false
 
     /**
-     * The network row shows for any non-null state except the running one.
+     * The network row shows for any non-null state except the running one. A retry that hides the
+     * row does so by entering the running state.
      */
     private fun shouldShowNetworkItem() =
         networkStatus != null && networkStatus != NetworkCallState.createRunning()
@@ -38,6 +41,21 @@
     // Number of mail rows, without the network row
     val mailCount: Int
         get() = super.getItemCount()
+
+    /**
+     * Sets what a tap on the network row does.
+     *
+     * With [hideRowOnRetry] the row disappears on the tap and stays away until [setNetworkStatus]
+     * is called with a state that shows it. Use it only if every retry reports its outcome.
+     */
+    fun configureRetry(
+        hideRowOnRetry: Boolean = false,
+        onRetry: () -> Unit
+    ) {
+        // Rows call the action through the adapter, so existing ones need no redraw.
+        this.hideRowOnRetry = hideRowOnRetry
+        onRetryClick = onRetry
+    }
 
     fun configureMultiSelect(
         listAll: ((List<Mail>) -> Unit) -> Unit,
@@ -50,6 +68,19 @@
         // Redraws every row, including the network row, so all rows reflect the folder label being
         // reset to off.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Handles a tap on the network row
+    private fun retryFromNetworkRow() {
+        // The row can still receive taps while it animates out, so a tap counts only while the
+        // row is part of the list.
+        if (!shouldShowNetworkItem()) return
+        if (hideRowOnRetry) {
+            // Done before the action runs, so that a status reported by the action itself is not
+            // overwritten.
+            setNetworkStatus(NetworkCallState.createRunning())
+        }
+        onRetryClick()
     }
 
     // Shows, hides or redraws the network row at the end of the list
@@ -113,7 +144,7 @@
                 LoadingMailViewHolder.create(parent)
 
             R.layout.mailbox_network_item ->
-                MailboxNetworkViewHolder.create(parent) { onRetryClick() }
+                MailboxNetworkViewHolder.create(parent) { retryFromNetworkRow() }
 
             else ->
                 super.onCreateViewHolder(parent, viewType)
